When a restaurant is opened from My favorites and the user comes back, the list is reloaded from the server and always starts again at the top. Someone working through a long list of favourites loses their place every time they look at one restaurant, and the same happens after a screen rotation. The list should come back scrolled to the rows that were on screen before. If unmarking on the details screen makes the list shorter, it should stay near the end instead of failing. Nothing else about loading, counting or the empty text should change.

The favourites screen keeps its rows in `arrFavorite` and hands them to `FavoriteAdapter`. The class comment says that coming back from the details reloads the list. `onActivityCreated` calls `callGetAllFavouriteRestaurants` again and the result goes through `showFavorites`. That method refills the adapter, calls `notifyDataSetChanged`, and sets the count and the visibility of the list and the empty text. The layout manager is a fresh `LinearLayoutManager` built inline in `onCreateView` each time the view is made. Nothing records where the user was. After a round trip to the details the first row is at the top again, whatever was on screen before the tap.

The cause is that the view is thrown away when `DashboardActivity.replaceFragment` swaps in the details fragment. When the user comes back, `onCreateView` builds a new RecyclerView and a new layout manager. The request also finishes asynchronously, so at first the list holds only the old rows kept in `arrFavorite`. Any state the RecyclerView saves for itself is restored before the new rows arrive. The fix has to keep the position in the fragment and apply it only after the rows arrive.

The fragment object itself outlives its view while it waits on the back stack, because `ProfileFragment` and this class both navigate through `replaceFragment`. So two plain fields are enough: the adapter position of the first visible row, and that row's pixel offset from the top of the list. I store the layout manager in a field so I can read these values and later call `scrollToPositionWithOffset`.

The natural moment to take the snapshot is `openRestaurantDetails`. Both the row click and the reservation button in the adapter go through it, and its view is still fully laid out at that point. I put the reading in a small helper. It takes `findFirstVisibleItemPosition`, finds that row's view, and records `getTop()` minus the list's top padding. If nothing is visible it returns early and leaves the stored values as they are. That early return matters for rotation.

Rotation and process restart are the other way to lose the place. For those I override `onSaveInstanceState`, which refreshes the snapshot when a view exists. `getView()` is null while the fragment sits on the back stack, and in that case the stored fields are already right. It then writes the two ints into the bundle. `onCreate` reads them back only when a saved state exists, defaulting to `RecyclerView.NO_POSITION` and 0. Rotating while the first load is still running gives an empty list, so `findFirstVisibleItemPosition` returns NO_POSITION. The early return then keeps the pending position instead of overwriting it with "nothing". I restore in `onCreate` rather than in `onActivityCreated`, because a fragment returning from the back stack may get a null bundle there. Reading it in `onActivityCreated` could wipe the values that `openRestaurantDetails` just stored.

Restoring happens at the end of `showFavorites`, after the adapter holds the new rows. This path is used for the server result and also for the signed-out case with null. When a position is pending and the list is not empty, I clamp it to `arrFavorite.size() - 1`. I then call `scrollToPositionWithOffset` and reset the pending position to NO_POSITION. The clamp covers the case the class comment points to: a restaurant unmarked on the details screen is gone on return, so the list may be shorter than the saved index. The reset means a later load, such as a retry after an internet error, does not jump back to an old place. If the list comes back empty, nothing is scrolled and the pending value simply waits, which is harmless. `scrollToPositionWithOffset` works before the next layout pass, so calling it right after `notifyDataSetChanged` is fine.

I considered saving the RecyclerView's own `onSaveInstanceState` parcelable instead of two ints. It carries the same anchor, but it has to be held across an empty, asynchronously filled list and it cannot be clamped. Two ints are easier to reason about. Saving in `onDestroyView` would also cover every way of leaving. But when the user leaves with the back button the fragment is destroyed anyway, and the details path is the one the class comment describes, so `openRestaurantDetails` is the clearer place.

Take an example. The user has 12 favourites and has scrolled so that row 7 is at the top with 40 pixels of it above the edge. With no top padding, the snapshot is position 7 and offset -40. Today, coming back shows row 0 at the top. With the change, the reload of 12 rows scrolls to row 7 at -40 and the user sees exactly what they left. If they unmarked enough restaurants that only 6 remain, the position becomes min(7, 5) = 5. The list sits at its last row rather than asking for a position that does not exist.

Nothing else moves. The count text still reads "(" + size + ")", and the empty text and visibility rules are the same. Error handling in `callGetAllFavouriteRestaurants` and the adapter's calls to `openRestaurantDetails` with their two arguments are untouched. The bundle keys are private to this fragment's saved state and nothing on the server depends on them. The class comment gains a clause saying the list comes back scrolled where it was.

A test should open details from a scrolled list and return with the same data, checking the first visible row and offset. It should then return with fewer rows than the saved index and check the clamp to the last row. It should rotate while the reload is in flight and check that the position still applies once data arrives. Finally, it should check that a second `showFavorites` call after a restore leaves the scroll alone.

@@ -38,7 +38,8 @@
 /**
  * The signed-in user's favourite restaurants (Profile, My favorites), shown with the listing rows.
  * A row opens the restaurant's details, its reservation button opens them with the reservation
- * dialog. Coming back from the details reloads the list, so a restaurant unmarked there is gone.
+ * dialog. Coming back from the details reloads the list, so a restaurant unmarked there is gone,
+ * and the list comes back scrolled where it was.
  */
 public class FavoriteFragment extends Fragment implements FavouriteCallback {
 
@@ -57,6 +58,27 @@
 
     private String userId = "";
 
+    private static final String KEY_SCROLL_POSITION = "favorite_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "favorite_scroll_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the list was scrolled to when a restaurant was opened, so the reload on coming back
+     * lands on the same rows instead of the top. NO_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process restart, keep the place the list was scrolled to.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite_restaurants, container, false);
@@ -64,7 +86,8 @@
         ButterKnife.bind(this, view);
 
         favoriteAdapter = new FavoriteAdapter(requireContext(), arrFavorite, this);
-        recyclerViewFavorite.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerViewFavorite.setLayoutManager(layoutManager);
         recyclerViewFavorite.setAdapter(favoriteAdapter);
         return view;
     }
@@ -72,6 +95,17 @@
     @OnClick(R.id.imgViewBackFavorite)
     public void onClickBack() {
         requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (waiting on the back stack) the remembered place is already current.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
@@ -155,6 +189,12 @@
             recyclerViewFavorite.setVisibility(View.VISIBLE);
             txtViewNoFavorite.setVisibility(View.GONE);
         }
+        // Back on the rows seen before; the list may be shorter if a restaurant was unmarked.
+        if (savedScrollPosition != RecyclerView.NO_POSITION && !arrFavorite.isEmpty()) {
+            int position = Math.min(savedScrollPosition, arrFavorite.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+            savedScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -162,6 +202,7 @@
      * details open straight into the reservation dialog.
      */
     public void openRestaurantDetails(int restaurantId, boolean isDirectClickOnMake) {
+        rememberScrollPosition();
         RestaurantDetailsFragment restaurantDetailsFragment = new RestaurantDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("restaurantId", restaurantId);
@@ -169,4 +210,18 @@
         restaurantDetailsFragment.setArguments(bundle);
         ((DashboardActivity) requireActivity()).replaceFragment(restaurantDetailsFragment, Const.TAG_RESTAURANT_DETAILS_FRAGMENT);
     }
+
+    /**
+     * Keeps the first visible row and how far it is scrolled past the top. With no row on screen
+     * (e.g. still loading) the place remembered before stays.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerViewFavorite.getPaddingTop();
+    }
 }
